The horizontal topic list inside a feed row forgets where the user left it. If someone swipes along to a later topic, scrolls the feed on and comes back after the row has been bound again, the list is at its first topic and they have to swipe again. Each row should reopen at the place where it was left, including a partly scrolled topic, as long as it shows the same topics in the same order. If the topics have changed, it should start from the beginning. Topics must still be reported again after the row comes back.

The cause is in bind. Every call assigns a freshly built LinearLayoutManager and a fresh FeedAdapter to holder.recyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the item keeps a copy of it. Apart from cellModels, the only thing the item remembers between binds is reportedTopics, which concerns analytics and is emptied in onViewDetached.

Take a row with the topics a, b, c, d, e and f, where the user has swiped until d, at position 3, is the first visible one. The row leaves the screen, its holder is recycled, and the item is bound again later. Today the new manager has no position to start from, so the list opens at a, position 0. With the position kept in the item, the new manager receives the saved state and the list opens at position 3, with d cut off by the same amount as before.

The position has to belong to the item and not to the holder, because a holder is reused for other rows. I considered reusing the layout manager in the holder instead of building a new one, but then the fresh adapter assigned in bind would still send the list back to its first entry. The state from onSaveInstanceState fits better than a position and offset that I compute myself. LinearLayoutManager already records the anchor item and its offset there, and it handles margins, padding and right-to-left layout.

The next question is when to save. onViewDetached looks like the obvious hook, but it is not enough. When a visible row is refreshed, the outer RecyclerView may bind the item to a second holder while the first one is still attached, and a save on detach would then come too late. Saving in onScrolled keeps the item up to date at all times. The cost is one small state object per scroll callback, which I accept.

The scroll listener must not be added in bind, because a recycled row would then collect one more listener on every bind. I register it once in the init block of TopicFeedHolder and let it forward to boundItem, which bind sets to the item currently shown. An old holder that is off screen does not scroll, so it cannot overwrite a newer position. ScrollPosHelper is still created and attached on every bind. Whether attachPositionListener has the same accumulation problem still has to be checked in that class, and I leave it alone here.

The saved state refers to an adapter position, so it only makes sense for the same list. I therefore keep the topic ids of the last bind in boundTopicIds and compare them with the ids in cellModels on the next bind. If the row above is bound again with x, a, b, c, d, e and f, the ids differ, savedPosition becomes null and the list opens at x. Without the comparison it would reopen at position 3, which is now c and not d. Comparing ids and not the list object means that a new list with the same topics keeps its place. Entries that are not a TopicFeedItem2 count as null in the comparison, so a change among those alone is noticed only if the number of entries or the placement of the topics shifts.

The order inside bind matters a little. I restore after the adapter has been assigned, so that whatever LoadMoreRecyclerView does on an adapter change has already happened. The manager applies the state at its next layout. On the first bind savedPosition is null and nothing is restored, so a new row opens at the beginning as it does now. FeedQueryCallback constructs a new TopicFeedItem for the topics it adds, so a row created that way starts without a saved position too.

There is one visible effect on analytics. onViewDetached still clears reportedTopics, so topics are reported again after the row comes back. Because the list now reopens where it was left, the range passed on by TopicScrollListener should cover the topics really on screen, for instance from d onwards, and not the first ones. That matches the meaning of a "show" event, and the event itself is unchanged.

A test should scroll the nested list, bind the same item to a second holder, lay it out and check the first visible position and its offset. A second case should bind with changed ids and expect position 0. A third should bind one holder first to a scrolled item and then to another item, and check that the second opens at the start and that scrolling it leaves the position of the first untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows cellModels as a horizontal nested list inside one feed row, and logs a "show" analytics
- * event the first time each topic scrolls into view. Each call to bind builds a new layout
+ * event the first time each topic scrolls into view. The scroll position of the nested list is
+ * kept per item and restored on the next bind as long as the topics are the same, in the same
+ * order. Each call to bind builds a new layout
  * manager, FeedAdapter and ScrollPosHelper, and TopicScrollListener passes every exposed range
  * back to logTopicExposure. reportedTopics is cleared on detach, so topics are reported again
  * after the row comes back.
@@ -8,9 +10,11 @@
 package app.feed.cell
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.recycler.items.FeedAdapter
 import app.recycler.items.ItemViewHolder
@@ -28,8 +32,33 @@
      */
     private val reportedTopics = mutableSetOf<String>()
 
+    /**
+     * Topic ids of the last bind, in list order, with null for entries that are not topics.
+     * savedPosition refers to an adapter position, so it is valid only for this order.
+     */
+    private var boundTopicIds: List<String?> = emptyList()
+
+    /**
+     * Last scroll position of the nested list, or null if the list starts at its first entry.
+     */
+    private var savedPosition: Parcelable? = null
+
     class TopicFeedHolder(itemView: View) : ItemViewHolder(itemView) {
         val recyclerView: LoadMoreRecyclerView = itemView.findViewById(R.id.recyclerView)!!
+
+        /**
+         * The item that recyclerView shows at the moment; it receives the scroll position.
+         */
+        internal var boundItem: TopicFeedItem? = null
+
+        init {
+            // Added once per holder and not in bind, so a recycled row does not collect listeners.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    boundItem?.saveScrollPosition(recyclerView)
+                }
+            })
+        }
     }
 
     override fun bind(holder: TopicFeedHolder) {
@@ -40,6 +69,7 @@
         val feedAdapter = FeedAdapter()
         feedAdapter.replaceItems(cellModels, feedAdapter.footerItem)
         holder.recyclerView.adapter = feedAdapter
+        restoreScrollPosition(holder)
         val scrollHelper = ScrollPosHelper(TopicScrollListener(this, feedAdapter))
         scrollHelper.attachPositionListener(holder.recyclerView)
     }
@@ -72,6 +102,23 @@
         return R.layout.layout_feed_topic
     }
 
+    // Keeps the current position of the nested list, including the offset of a partly visible topic
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        savedPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Makes this item the owner of the holder's scroll position and returns to where it was left
+    private fun restoreScrollPosition(holder: TopicFeedHolder) {
+        val topicIds = cellModels.map { (it as? TopicFeedItem2)?.topic?.id }
+        if (topicIds != boundTopicIds) {
+            // With other topics the old position would point at an unrelated one.
+            savedPosition = null
+            boundTopicIds = topicIds
+        }
+        holder.boundItem = this
+        savedPosition?.let { holder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onViewDetached(holder: TopicFeedHolder) {
         reportedTopics.clear()
     }
